The "__type" tag of a ShowDownloadedEpisodesMethod object is only checked when it is the first key. JSON object keys have no fixed order, so the same object with the tag further back passes unchecked, and a payload naming another type comes back as a ShowDownloadedEpisodesMethod. Apply the check to the tag in any position, including when fields are read directly through deserializeFields. A wrong, null or non-string tag should fail there with the same UnsupportedOperationException and text that a leading one gives today. Objects with a matching tag or none must keep working.

The tag check lives entirely in deserialize. After the opening brace it advances once, and only if the token is a field name and that name is "__type" does it read the value and compare it with this type's full name. Everything else goes straight to deserializeFields. The comment beside the check admits the consequence: a tag placed later goes to the unknown-key branch and is skipped. So whether a mislabelled object is rejected depends on the order in which its keys were written.

That is a poor thing to depend on. A JSON object is unordered, and a sender that builds its payload from a map may put the tag anywhere. The class plainly means to refuse other types, since it throws UnsupportedOperationException for them. Returning an object of this type when the input says it is something else loses the mismatch silently, and whoever handles the result has no hint that it happened.

Take {"forced":true,"__type":"Podcast.Desktop.PodcastDetailTemplateInterface.v1_0#Other"}. Today deserialize sees "forced" first, hands the parser to deserializeFields, and the tag is ignored as an unknown key, so the caller receives a ShowDownloadedEpisodesMethod. Swap the two keys and the same data throws "Deserialization for the Sub-Type not supported: " followed by the tag. With the check inside the field loop, both orders throw that exception with that text.

The natural home for the check is deserializeFields, because that is the code that sees every key. I could leave the leading check in deserialize and add a second one for later positions, but then two copies of the same rule would have to agree. Once the loop recognises the tag, the leading case is just the first turn of the loop. So deserialize can advance past the brace and delegate, and the branching there goes away. The name of the type and the "__type" key become private constants, with the comparison in one small private method.

Another option is to scan ahead for the tag before reading any field, so that a wrong type is refused before queue is touched. With a streaming parser that means buffering the whole object and replaying it, which is a lot of machinery for a single key. The price of not doing it is small: if queue comes before a wrong tag and is itself malformed, the queue error surfaces first. The input is refused either way, so I accept that.

The token position needs care. The present leading check reads the tag text, advances past the value, and only then compares. I want to keep that order, because for a leading tag followed by broken JSON the parser's own complaint comes out before the type complaint, and there is no reason to alter that. It does mean the check leaves the parser on the next field name or closing brace, while the other branches stop on the last token of their value and let the nextToken call at the foot of the loop move on. The tag case therefore has to continue the loop directly. Falling through would advance twice and swallow the next key.

Following {"__type":"Podcast.Desktop.PodcastDetailTemplateInterface.v1_0#ShowDownloadedEpisodesMethod","forced":true} shows this. Today deserialize consumes the tag and starts deserializeFields on "forced". Under the new flow deserializeFields starts on "__type", the value matches, the parser lands on "forced", and the loop goes round again from there. The result is the same. For {} the first advance gives END_OBJECT and deserializeFields still returns a fresh object with neither setter called.

Values that are not strings follow the existing rule for a leading tag. getText on a JSON null gives "null", and on an object it gives the opening brace, neither of which equals the type name, so both end in UnsupportedOperationException. A later "__type":null is tolerated today and will now be refused. That is a real tightening, but treating null as a missing tag in one position and as a mismatch in another would bring back the dependence on order that I am trying to remove. A tag whose value is missing altogether is already covered, because the loop's own "Unexpected end of input" check runs before any key is examined.

deserializeFields is public, and MethodDeserializer and SOAObjectDeserializer both call it directly on INSTANCE. They probably read the tag themselves to choose this class and then pass the parser on from behind it, in which case no tag is left for the loop and nothing changes for them. If one of them passes the tag along, it should carry this exact name, which matches. It is still worth checking that neither routes some alias of the type here, since an alias left in the stream would now be refused. The signature stays as it is.

Only keys of this object are affected. The loop compares the names it reads at its own level, so a "__type" inside the queue value remains the concern of QueueDeserializer, which is handed the parser for that value. An object that carries the tag twice gets both checked, which follows from the loop without any extra state. I do not want to add a rule against duplicates, as that is a separate question.

Some comments become false and have to move with the behaviour. The header says that deserialize checks an optional leading tag, and the remarks in deserialize describe the first-position limit. The description of deserializeFields should also say that the tag is checked among the fields and that starting behind it is fine, because direct callers rely on that contract.

Tests should pin the order independence above all: the same wrong tag first, in the middle and last, each expecting UnsupportedOperationException with the same message. A matching tag between "forced" and another key should yield an object with both values read, which guards against the double advance. I would add a late null tag and a late object-valued tag, both refused, an object without any tag, the empty object, and a call to deserializeFields that starts on the first key behind a tag already consumed.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON object into a ShowDownloadedEpisodesMethod by filling its queue and forced fields,
- * and ignores other keys. deserialize accepts JSON null or an object, checks an optional leading
- * "__type" tag, and passes the parser to deserializeFields. deserializeFields reads fields until
- * END_OBJECT. The single INSTANCE is wrapped in MODULE, and register installs that module on an
- * ObjectMapper.
+ * and ignores other keys. deserialize accepts JSON null or an object and passes the parser to
+ * deserializeFields. deserializeFields reads fields until END_OBJECT and checks an optional
+ * "__type" tag in any position. The single INSTANCE is wrapped in MODULE, and register installs
+ * that module on an ObjectMapper.
  */
 package Podcast.Desktop.PodcastDetailTemplateInterface.v1_0;
 
@@ -22,6 +22,16 @@
 import java.io.IOException;
 
 public class ShowDownloadedEpisodesMethodDeserializer extends JsonDeserializer<ShowDownloadedEpisodesMethod> {
+    
+    /**
+     * Key of the optional tag that names the type of the object.
+     */
+    private static final String TYPE_FIELD = "__type";
+    /**
+     * The only tag value accepted here; sub-types are rejected.
+     */
+    private static final String TYPE_NAME =
+            "Podcast.Desktop.PodcastDetailTemplateInterface.v1_0#ShowDownloadedEpisodesMethod";
     
     /**
      * Must stay above MODULE so the static block registers a non-null instance.
@@ -56,39 +66,17 @@
                     jsonParser.getTokenLocation());
         }
         // For {} this is END_OBJECT, and deserializeFields then returns a new object with neither
-        // setter called.
-        if (jsonParser.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(jsonParser, ctx);
-        }
-    
-        // A leading "__type" field must name this exact type; sub-types are rejected.
-        if ("__type".equals(jsonParser.getCurrentName())) {
-            if (jsonParser.nextToken() == null) {
-                throw new JsonParseException(
-                        jsonParser,
-                        "Unexpected end of input",
-                        jsonParser.getTokenLocation());
-            }
-            
-            final String derivedClass = jsonParser.getText();
-            // Skips past the tag value. Only a tag in first position is checked; one placed later
-            // goes to the unknown-key branch and is skipped. A first-position "__type" naming any
-            // other type, such as "...v1_0#Other", throws UnsupportedOperationException.
-            jsonParser.nextToken();
-            if (!"Podcast.Desktop.PodcastDetailTemplateInterface.v1_0#ShowDownloadedEpisodesMethod".equals(derivedClass)) {
-                throw new UnsupportedOperationException(
-                        "Deserialization for the Sub-Type not supported: " + derivedClass);
-            }
-            
-            return INSTANCE.deserializeFields(jsonParser, ctx);
-        } else {
-            return deserializeFields(jsonParser, ctx);
-        }
+        // setter called. A "__type" tag, leading or not, is checked there too.
+        jsonParser.nextToken();
+        return deserializeFields(jsonParser, ctx);
     }
     /**
      * Starts on a FIELD_NAME or END_OBJECT and leaves the parser on this object's END_OBJECT. On
      * truncated input the current token is null, which fails the field-name check instead of
      * looping.
+     * <p>
+     * A "__type" tag is checked wherever it stands among the fields. It may also be missing, so a
+     * caller that has already read the tag can start on the field behind it.
      */
     public ShowDownloadedEpisodesMethod deserializeFields(final JsonParser jsonParser, final DeserializationContext ctx) throws IOException {
     
@@ -106,6 +94,11 @@
                         jsonParser,
                         "Unexpected end of input",
                         jsonParser.getTokenLocation());
+            }
+            if (TYPE_FIELD.equals(fieldName)) {
+                // The check moves past the tag value itself, so the loop must not advance again.
+                verifyTypeTag(jsonParser);
+                continue;
             }
             if ("queue".equals(fieldName)) {
                 immutableStruct.setQueue(QueueDeserializer.INSTANCE.deserialize(jsonParser, ctx));
@@ -127,4 +120,23 @@
         return immutableStruct;
     }
     
+    /**
+     * Starts on the value of a "__type" tag and leaves the parser on the token behind that value.
+     *
+     * @throws UnsupportedOperationException if the tag names any other type, such as
+     *         "...v1_0#Other", or is not a string
+     */
+    private static void verifyTypeTag(final JsonParser jsonParser) throws IOException {
+        // JSON null reads as "null" here, and an object or array as its opening bracket, so none
+        // of them can match TYPE_NAME.
+        final String derivedClass = jsonParser.getText();
+        // Advances before comparing, so that broken JSON right behind the tag is reported as a
+        // parse error and not as an unsupported type.
+        jsonParser.nextToken();
+        if (!TYPE_NAME.equals(derivedClass)) {
+            throw new UnsupportedOperationException(
+                    "Deserialization for the Sub-Type not supported: " + derivedClass);
+        }
+    }
+    
 }
